The game's daily logic asks whether two second-based timestamps fall on the same day, or how many days lie between them, in a given time zone. Today a "day" always starts at midnight in that zone. Many daily rewards, quests and login bonuses reset at a fixed hour such as 05:00 instead. With midnight as the only boundary, a player who logs in at 23:00 and again at 03:00 is counted as having crossed a day. We want both day checks to accept an optional reset hour. Existing callers must keep getting exactly today's answers.

Both isTheSameDay and daysDisOfTwo parse their arguments as seconds, multiply by 1000, build Calendars in the zone from TimeZone.getTimeZone(strOffSet), and read calendar fields. isTheSameDay compares year, month and day of month. daysDisOfTwo compares day of year and adds year lengths when the years differ. The boundary between days is therefore hard-wired to local midnight in tz1. The code gives no way to say that the game's day turns over at some other hour.

For a daily reset at hour H, I can move both instants back by H hours before reading calendar fields. Local H:00 then lands on calendar midnight, and the existing field comparisons work unchanged. An instant at 04:59 with H = 5 reads as 23:59 on the previous date, which is the intended behaviour. This keeps the Calendar logic untouched and adds only one subtraction per instant in each method.

I considered comparing the hour field after the fact, treating an hour below H as the previous day. That would mean rolling dates back by hand and getting month, year and leap-day edges right in two places. I also considered building a different TimeZone from strOffSet with H folded in. That would change the meaning of a parameter that native code and saved settings probably rely on as a plain zone ID. Shifting the millisecond value is the smallest correct step, and it leaves strOffSet alone.

For compatibility, the three-argument signatures stay and simply delegate with a reset hour of 0. Subtracting 0 changes nothing, so every current caller gets bit-for-bit the same result. That holds for the test that expects daysDisOfTwo("1767268800", "1704024000", "UTC") to be 732. These are probably reached from native code by name and signature, so keeping them is essential. The new four-argument overloads take an int resetHour. A private helper, shiftForResetHour, does the subtraction and rejects values outside 0..23 with an IllegalArgumentException. A value of 24 or -1 is almost certainly a caller bug, and silently wrapping it would hide that. The multiplication uses 3600000L so the arithmetic stays in long.

Take the timestamps "1704083400" (04:30 UTC on 2024-01-01) and "1704087000" (05:30 UTC the same day) with "UTC". Today isTheSameDay returns true. With resetHour 5 the shifted instants are 23:30 on 2023-12-31 and 00:30 on 2024-01-01, so the result is false. Now take "1704150000" (23:00 on 2024-01-01) and "1704164400" (03:00 on 2024-01-02). The three-argument form returns false. With resetHour 5 both become 2024-01-01 (18:00 and 22:00), so it returns true. In that second pair, daysDisOfTwo drops from 1 to 0 under resetHour 5.

Edge cases include year boundaries and zones with daylight saving. Near a year boundary, a shifted instant can move into the previous year. daysDisOfTwo already handles that through its year loop, which asks oldCal for each year's length. The shift is a fixed number of absolute hours, not "local H o'clock". On a day when a DST transition falls between midnight and H, the boundary can be off by an hour for that day. Zone IDs like "GMT+08:00" and "UTC", which the existing comments use, have no DST, so this only matters for region zones. I will note it in the doc comment's wording by describing the shift rather than promising wall-clock precision.

The shift happens right after the scaling to milliseconds. The debug lines that print now and its formatted string therefore show the shifted instant when resetHour is non-zero, and are identical to today when it is 0. The logs are debug-only, so I accept that. The existing javadoc of daysDisOfTwo stays true for the three-argument form. The new overload gets its own short comment saying it counts days that begin at resetHour.

Tests should pin four things. The three-argument results must be unchanged, including the 732 case. The two resetHour 5 examples above must flip as described. A resetHour of 24 or -1 must throw IllegalArgumentException. A year-crossing pair with a reset hour must still count correctly, for example 02:00 UTC on 2025-01-01 against 12:00 on 2024-12-31 with resetHour 5. That gives 0, because both shifted instants fall on 2024-12-31.

@@ -431,8 +431,28 @@
 		
 	}
 	
+	/**
+	 * Moves a millisecond instant back by resetHour hours, so a day that starts at that hour lines
+	 * up with calendar midnight. The shift is in absolute hours, so on a daylight-saving change
+	 * between midnight and resetHour the boundary moves by that change. resetHour must be 0..23.
+	 */
+	private static long shiftForResetHour(long millis, int resetHour) {
+		if (resetHour < 0 || resetHour > 23) {
+			throw new IllegalArgumentException("resetHour must be 0..23: " + resetHour);
+		}
+		return millis - resetHour * 3600000L;
+	}
+
 	// 两个秒级时间戳在指定时区内是否为同一天
     public static boolean isTheSameDay(String nowS,String oldS,String strOffSet) {
+    	return isTheSameDay(nowS, oldS, strOffSet, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but each day starts at resetHour (0 to 23) in the given
+     * zone instead of midnight. Example: with resetHour 5, 04:59 still belongs to the previous day.
+     */
+    public static boolean isTheSameDay(String nowS,String oldS,String strOffSet,int resetHour) {
     	// 秒级时间戳
     	long now = Long.parseLong(nowS);
     	long old = Long.parseLong(oldS);
@@ -444,6 +464,9 @@
     	// Calendar works in milliseconds, so the second-based inputs are scaled by 1000.
     	now *= 1000;
     	old *= 1000;
+    	// With a reset hour the instants move back so that hour becomes calendar midnight.
+    	now = shiftForResetHour(now, resetHour);
+    	old = shiftForResetHour(old, resetHour);
     	final String DATE_FORMAT = " yyyy-MM-dd HH:mm:ss ";
     	Log.d("TIME", ""+now);
     	// This formatter uses the device default zone and is only used for logging, so it has no
@@ -481,6 +504,14 @@
      * year, and 0 whenever now's year is before old's.
      */
     public static int daysDisOfTwo(String nowS,String oldS,String strOffSet){
+    	return daysDisOfTwo(nowS, oldS, strOffSet, 0);
+    }
+
+    /**
+     * Same count as the three-argument form, but each day begins at resetHour (0 to 23) in the
+     * given zone instead of midnight.
+     */
+    public static int daysDisOfTwo(String nowS,String oldS,String strOffSet,int resetHour){
     	long now = Long.parseLong(nowS);
     	long old = Long.parseLong(oldS);
     	TimeZone tz1 = TimeZone.getTimeZone(strOffSet);
@@ -488,6 +519,8 @@
     
     	now *= 1000;
     	old *= 1000;
+    	now = shiftForResetHour(now, resetHour);
+    	old = shiftForResetHour(old, resetHour);
     	final String DATE_FORMAT = " yyyy-MM-dd HH:mm:ss ";
     	Log.d("TIME", ""+now);
     	SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
